A card pushed before the remote activity is running loses the entrance animation its caller asked for. The queue that holds such cards keeps only the card and its replace-previous flag. When the activity comes up, every queued card slides in from the bottom. The guided app install card is meant to slide in from the left, so the very first time it appears it enters the wrong way.

Queued cards should enter with the animation they were pushed with. Cards that asked for no particular animation should keep today's slide-in-bottom entrance.

When no remote activity is registered, `pushView` receives an `animateIn` resource, but the queueing branch calls `queueViewTransaction(cardView, removePrev)` and drops the animation. The queue is a `Queue<Pair<BaseCardView, Boolean>>`, and its own field comment says the requested enter animation is not stored. Later, `executePendingTransactions` replays each entry with `R.animator.vzb_slide_in_bottom` hard-coded, whatever was asked for. The comment in `showGuidedAppInstallCard` even documents this: if the activity is not running yet, the guided card enters with slide-in-bottom instead of `R.animator.vzb_slide_in_left`. That is a gap in the manager's own job of presenting cards, not a cosmetic detail. The first show of a card is exactly the case where the activity is not up yet.

What I want is for each queued entry to carry three things: the card, the animation resource and the `removePrev` flag. On replay, the stored animation should be used whenever one was requested. An `animateIn` of 0 means the caller asked for nothing specific; in that case the replay falls back to `R.animator.vzb_slide_in_bottom`, so every other card enters exactly as it does today.

For the storage I consider nesting pairs, such as a `Pair<BaseCardView, Pair<Integer, Boolean>>`. That reads poorly at the replay site (`pair.second.first`) and boxes the int. A small private static holder with three final fields, the card, an `@AnimatorRes int` and a boolean, is clearer. It stays entirely inside the manager. Once it replaces the pair, nothing else in the class uses `android.util.Pair`, so that import goes as well. The `@AnimatorRes` annotation is already imported and used on `pushView`, so I reuse it on the new parameter and field.

I considered resolving the fallback at queue time rather than at replay time. Keeping 0 in the queue and resolving it in `executePendingTransactions` leaves the queue a faithful record of what the caller asked. It also keeps the default next to the replay logic, where it lived before. Either would behave the same, but this keeps the replay site as the one place that knows the default.

Here are two examples. Suppose `showGuidedAppInstallCard` is called before any `RemoteActivity` has been passed to `setActivity`, while a presenting activity is set. Today the queue holds the card with `false`, and the replay pushes it with `vzb_slide_in_bottom` and `false`. With the new lines, the queue holds the card, `vzb_slide_in_left` and `false`, and the replay pushes it with `vzb_slide_in_left` and `false`. For `showPlayerCard` in the same situation, `pushView(cardView, true)` forwards an animation of 0. Today that entry replays with `vzb_slide_in_bottom` and `true`. With the change, the stored 0 falls back to `vzb_slide_in_bottom`, and it still replays with `true`. Nothing changes for cards that never asked for an animation.

Some behaviour stays as it is. `pushView` still returns true after queueing and still sends the same start intent with the same extras. The replay still calls `pushView`, so it reaches the fragment stack only once `getRemoteActivity` returns an activity. Each entry is still removed through the iterator right after it is handled. The direct path, where the remote activity is already registered, already passes `animateIn` to `pushFragment` and needs no change.

Three comments become false with this change and have to be mended. The first is the field's description of what the queue stores. The second is the note in `showGuidedAppInstallCard` about falling back to slide-in-bottom. The third is the replay comment in `executePendingTransactions`, which says the slide-in-bottom animation is always used. I also rename the queue method's `clearStack` parameter to `removePrev`, because the old comment there had to explain that it really carries removePrev. The method is private, so no caller outside the class is affected.

A unit test should pin down three things. First, a card pushed with a specific animation before the remote activity exists reaches the controller with that same animation on replay. Second, a card pushed with 0 reaches it with `vzb_slide_in_bottom`. Third, the `removePrev` value travels with each entry unchanged, true for the player card and false for the guided card. The existing test that pushes manual, pairing and switch video cards and then dismisses the pairing card does not depend on the queue's element type, so it should be unaffected.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.util.Pair;
 
 import androidx.annotation.AnimatorRes;
 import androidx.annotation.NonNull;
@@ -71,10 +70,10 @@
     private WeakReference<Activity> hostActivityWeakReference;
 
     /**
-     * Cards waiting for RemoteActivity to start, in push order, each paired with its removePrev
-     * flag; the requested enter animation is not stored here.
+     * Cards waiting for RemoteActivity to start, in push order, each kept with its requested
+     * enter animation (0 when none was asked for) and its removePrev flag.
      */
-    private final Queue<Pair<BaseCardView, Boolean>> queuedTransactions = new LinkedList<>();
+    private final Queue<QueuedTransaction> queuedTransactions = new LinkedList<>();
 
     private final UiStackController cardController;
     private final CardStatManager cardStatManager;
@@ -292,8 +291,8 @@
         cardStatManager.logCardShown(Card.GUIDED_APP_INSTALL);
         GuidedAppInstallCardContract.View guidedInstallCardFragment = (GuidedAppInstallCardContract.View)createView(GuidedAppInstallCardContract.View.class, controller);
         // The only caller that asks for a specific enter animation; if the remote activity is not
-        // running yet the card is queued and later enters with the slide-in-bottom animation used
-        // by executePendingTransactions instead.
+        // running yet the card is queued with this animation and executePendingTransactions
+        // replays it with the same one.
         pushView(guidedInstallCardFragment, R.animator.vzb_slide_in_left, false);
 
         return guidedInstallCardFragment;
@@ -445,10 +444,10 @@
         // Without a remote activity, the presenting activity is used to start RemoteActivity; if
         // that reference is also empty nothing is queued and false is returned.
         if (null != presentingActivity) {
-            // The card is queued before the intent is sent, so it is already waiting when
-            // executePendingTransactions runs; a true result here only means the card was queued,
-            // not that it is on screen.
-            queueViewTransaction(cardView, removePrev);
+            // The card is queued, together with its requested enter animation, before the intent
+            // is sent, so it is already waiting when executePendingTransactions runs; a true
+            // result here only means the card was queued, not that it is on screen.
+            queueViewTransaction(cardView, animateIn, removePrev);
             Logger.d(LOG_TAG, "Remote Activity is not running. Sending start intent.");
             Context context = BelsarioContext.getInstance().getApplicationContext();
             // The application context from BelsarioContext builds the intent, while startActivity
@@ -629,22 +628,39 @@
     public void executePendingTransactions() {
         Logger.d(LOG_TAG, "Executing pending transactions: " + queuedTransactions.size());
         // The explicit iterator lets each entry be removed right after it has been pushed.
-        Iterator<Pair<BaseCardView, Boolean>> queueIterator = queuedTransactions.iterator();
+        Iterator<QueuedTransaction> queueIterator = queuedTransactions.iterator();
         while (queueIterator.hasNext()) {
-            Pair<BaseCardView, Boolean> pair = queueIterator.next();
-                // Replays the stored removePrev flag with the slide-in-bottom animation; pushView
-                // reaches the fragment stack only if getRemoteActivity returns an activity by now,
-                // that is after setActivity has received a RemoteActivity.
-                pushView(pair.first, R.animator.vzb_slide_in_bottom, pair.second);
+            QueuedTransaction transaction = queueIterator.next();
+            // Replays the stored removePrev flag with the stored enter animation, falling back to
+            // slide-in-bottom when none was requested; pushView reaches the fragment stack only if
+            // getRemoteActivity returns an activity by now, that is after setActivity has received
+            // a RemoteActivity.
+            int animateIn = transaction.animateIn != 0 ? transaction.animateIn : R.animator.vzb_slide_in_bottom;
+            pushView(transaction.cardView, animateIn, transaction.removePrev);
             // Removing each entry after it is handled means a later call will not push the same
             // card twice.
             queueIterator.remove();
         }
     }
 
-    private void queueViewTransaction(BaseCardView cardView, boolean clearStack) {
+    private void queueViewTransaction(BaseCardView cardView, @AnimatorRes int animateIn, boolean removePrev) {
         Logger.d(LOG_TAG, "Queuing view transaction");
-        // The flag stored as the pair's second value is the removePrev value passed by pushView.
-        queuedTransactions.add(new Pair<>(cardView, clearStack));
+        queuedTransactions.add(new QueuedTransaction(cardView, animateIn, removePrev));
+    }
+
+    /**
+     * A card waiting for RemoteActivity, with the enter animation and removePrev flag it was
+     * pushed with.
+     */
+    private static final class QueuedTransaction {
+        final BaseCardView cardView;
+        @AnimatorRes final int animateIn;
+        final boolean removePrev;
+
+        QueuedTransaction(BaseCardView cardView, @AnimatorRes int animateIn, boolean removePrev) {
+            this.cardView = cardView;
+            this.animateIn = animateIn;
+            this.removePrev = removePrev;
+        }
     }
 }
